The drawer's "Version Info" row shows the installed version but does nothing when tapped. Its position is not one of the cases the click handler knows, so a tap falls through without any response. Users and support staff who want to quote the exact version, for example in a bug report or chat, have to retype it by hand. Tapping the row should copy the app name and version to the clipboard and show a short confirmation. The existing rows must keep doing what they do today.

Today the adapter binds every drawer row the same way. When the item's title equals the literal "Version Info", the `versionText` view is made visible and filled with `versionName`, read from the `PackageManager`. The click listener is a `switch` on the bound `position` with cases 0 to 4 for settings, rating, share, feedback mail and more apps. Every other position lands in `default` and only closes the drawer. The version row is identified by its title, not its position, so tapping it does nothing useful. This is the gap to close.

The wanted behaviour is to copy something like the app name followed by the version string to the clipboard and confirm with a toast. This is a copy-and-confirm action, so the drawer can close as it does for every other row. The toast still appears over the main screen.

I first thought of putting the new behaviour into the `default` branch. That only works if the version row never sits at positions 0 to 4, and nothing guarantees that. The binding code already recognises the row by title, so the click path should do the same. I'll check at the top of `onClick`. If the row is the version row, I copy, close the drawer and return before the `switch`. That leaves every positional case untouched. To keep both checks in step, the title literal moves into a private constant with a small `isVersionInfoItem(position)` helper, and `onBindViewHolder` uses the same helper. The constant is `VERSION_INFO_TITLE.equals(...)` rather than `getTitle().equals(...)`, so a row with a null title no longer throws during binding. It just counts as "not the version row", which is harmless.

The copy itself lives in a private `copyVersionInfo()`. It re-reads the package info the same way the binding and feedback code already do, with the same `NameNotFoundException` handling through `printStackTrace`. It then gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the app name, and shows a `Toast`.

Two guards keep it quiet instead of crashing. If `versionName` is still null because the lookup failed, nothing is copied. If the clipboard service comes back null, which some stripped-down builds can do, we return before the toast. The toast would otherwise claim a copy that never happened. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all standard platform classes.

The existing state around this stays as it is. `versionName` is still a field, written in binding and in case 3. The new method writes it too, which matches how the class already treats it. The `position` used in the listener is the same captured `final int` the `switch` already relies on. A stale position after a list change is therefore no worse than it is today. `MainActivity` constructs the adapter with itself as the context, so the cast used to close the drawer is the same one the existing path performs.

An example: say the menu holds five positional items followed by "Version Info" at position 5, and the installed version is "2.3.1". Today a tap on position 5 logs "onClick: 5", hits `default`, and closes the drawer with nothing copied. With the change, `isVersionInfoItem(5)` is true. The clipboard then holds the app name, a space and "2.3.1", a toast reads "Version copied: 2.3.1", and the drawer closes. A tap on position 1, "Rate us", gives `isVersionInfoItem(1)` false, so it still reaches `case 1` and opens the rating dialog exactly as before.

A test should pin down three things. Tapping the row titled "Version Info" places the expected text on the clipboard wherever that row sits in the list. Tapping positions 0 to 4 still starts the same intents and dialogs. Binding a row whose title is null no longer throws and leaves `versionText` hidden.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,7 @@
     private final LayoutInflater inflater;
     private String versionName;
     private final ArrayList<NavDrawerItem> menuItems;
+    private static final String VERSION_INFO_TITLE = "Version Info";
 
     public SettingsAdapter(ArrayList<NavDrawerItem> menuItems, Context context) {
         this.menuItems = menuItems;
@@ -73,7 +77,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
-        if (menuItems.get(position).getTitle().equals("Version Info")) {
+        if (isVersionInfoItem(position)) {
             ((MenuViewHolder) holder).versionText.setVisibility(View.VISIBLE);
 
         } else {
@@ -113,6 +117,11 @@
             @Override
             public void onClick(View v) {
                 Log.i("TAG", "onClick: "+position);
+                if (isVersionInfoItem(position)) {
+                    copyVersionInfo();
+                    ((MainActivity) context).drawerLayout.closeDrawer(Gravity.START);
+                    return;
+                }
                 switch (position) {
                     case 0:
                         Intent settingsIntent = new Intent(context, SettingActivity.class);
@@ -259,6 +268,29 @@
 
     }
 
+    private boolean isVersionInfoItem(int position) {
+        return VERSION_INFO_TITLE.equals(menuItems.get(position).getTitle());
+    }
+
+    private void copyVersionInfo() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            return;
+        }
+        String label = context.getResources().getString(R.string.app_name);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label + " " + versionName));
+        Toast.makeText(context, "Version copied: " + versionName, Toast.LENGTH_SHORT).show();
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final RelativeLayout itemLayout;
